Tidy up how PoiGuideParam handles its text fields. The rule that an optional text value is sent only when it is non-empty is written out separately for the token and for the user id, and the single quoting of text values in toString is spelled out by hand for all six text fields printed there. Each copy has to be kept in step with the others, and the two optional-value checks already differ in layout. Each rule should be stated once. Request contents and the toString text must stay exactly as they are today.

Two small rules in this class are repeated per field. In the request map, token and userId each get their own TextUtils.isEmpty check wrapped around a single put. In toString, every text field opens a single quote at the end of its label and closes it with a separate '\'' after the value. Neither is wrong today, but both are rules about a kind of field, written as if they belonged to each field.

The cost shows in the optional checks. The two blocks do the same thing, yet they already differ in spacing, and one has a stray blank line inside its braces, so a reader has to compare them to be sure there is no intended difference. In toString the closing quote sits apart from the opening one, which makes it easy to drop one half when a field is added or copied, and the compiler would not notice.

I want one private static helper for each rule. putIfNotEmpty takes the map, the key and the value, and puts the entry only when the value is neither null nor empty. quoted takes a value and returns it between single quotes. With those, the two optional blocks become two calls, and the six text lines in toString keep their label, with the quoting left to the helper. Both are static because they depend only on their arguments, and private because they serve this class alone.

I considered sending every text field through putIfNotEmpty, since that would make the request code more uniform. It would also change the request: serviceType, for one, is put under stype without any check, so a null there currently leaves a key with a null value in the map. Dropping that key could matter to whatever reads the request, so only token and user_id use the helper. Similarly, a helper that builds a whole label and value pair for toString would need each name as a string argument and would make the text lines look unlike the int lines around them. Quoting only the value keeps the labels aligned and searchable.

Take token "abc" with userId "". At present the first check passes and token is put as "abc", while the second fails and user_id is absent. With the helper, the first call puts "abc" and the second does nothing, so the entries are the same. A null userId also leaves user_id out both ways. A token of one space is not empty by this check, so it is sent in both versions; I am not introducing any trimming.

For toString, take productId "257", arcoreSupported 1 and accKey null. The text now begins PoiGuideParam{productId='257', isArcoreSupported=1, accKey='null', and it must begin that way afterwards. The null case is the one to watch: string concatenation turns a null reference into the word null, and since quoted also concatenates, it gives 'null' rather than failing. Swapping the quote character literal for a one-character string makes no difference to the result. The int fields stay unquoted, as they are today.

Nothing else has to move. PoiBaseApiImpl passes the results of getRequestParams and getArGuideParamMap on to the guide service, and neither signature changes. That class also has an emptiness check of its own around putting param.userId under user_id in another map. Sharing the helper with it would mean widening its visibility and tying that code to this parameter class, which is more coupling than a three-line check deserves. The TextUtils import stays in use through putIfNotEmpty.

A test worth having would pin the behaviour, not the helpers. For the request map it should check that token and user_id are absent when null and when empty, present with their exact values otherwise, and that one being empty does not affect the other. For toString it should compare the full string for an object with a mix of set and null text fields, which catches a lost quote or separator. TextUtils is an Android class, so the map cases probably need an environment that supplies it.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Puts an optional text value under the given key. The key is left out of the map when the
+     * value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * api_version and caller_id are fixed strings. The other fields are put even when null, and
      * the int fields send 0 when unset. token and user_id are left out when they are null or
      * empty, and extra is never written into this map.
@@ -57,17 +67,19 @@
         params.put("stype", serviceType);
         params.put("urbo", cityId);
 
-        if (!TextUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
-
-        if(!TextUtils.isEmpty(userId)){
-            params.put("user_id", userId);
-        }
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "user_id", userId);
 
         params.put("arcore_is_supported", arcoreSupported);
         return params;
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value gives the word null in
+     * quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -76,15 +88,15 @@
     @Override
     public String toString() {
         return "PoiGuideParam{" +
-                "productId='" + productId + '\'' +
+                "productId=" + quoted(productId) +
                 ", isArcoreSupported=" + arcoreSupported +
-                ", accKey='" + accKey + '\'' +
+                ", accKey=" + quoted(accKey) +
                 ", requestType=" + requestType +
-                ", requestFrom='" + requestFrom + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", poiId='" + poiId + '\'' +
+                ", requestFrom=" + quoted(requestFrom) +
+                ", serviceType=" + quoted(serviceType) +
+                ", poiId=" + quoted(poiId) +
                 ", cityId=" + cityId +
-                ", arGuideParam='" + arGuideParam + '\'' +
+                ", arGuideParam=" + quoted(arGuideParam) +
                 '}';
     }
 }
